The stub view always reports the mouse at 0,0 with no button held and no modifier keys, and there is no way to change that. Anyone who needs a headless view that reports a particular pointer position, button or Shift/Control/Alt state has to subclass it and override several getters. It should be possible to tell the stub what mouse position, button state and modifier keys to report, and to change them between steps of a drag. Until something is set, the stub must behave exactly as today, and existing subclasses that override the getters must keep working.

Right now every mouse and modifier query in StubView is hard-wired. getMouseX, getMouseY, getScreenMouseX, getScreenMouseY and getMouseButton return 0. isMouseDown, isShiftDown, isControlDown and isAltDown return false. The Javadoc above getMouseX states this outright: position 0,0, no button, no click and no modifier keys. That suits a view with no live component, but it also makes the stub useless for driving mouse tools without a real window. The only way to get other values is to subclass and override.

That is what happens in practice. Two tests define their own StubView subclass just to override getMouseX, getMouseY and isMouseDown, one of them also getMouseButton, and another overrides isShiftDown, isControlDown and getMouseButton. Each one rebuilds the same small piece of input state. The stub is already the intended headless stand-in, since BaseView2 creates it as its adapter, so it is the natural place to hold simulated input.

My plan is to give the stub plain instance fields for the view position, the button number, whether the button is down, and the three modifier keys. The getters return those fields instead of literals. Three setters fill them: one takes the position, one takes the button and the down flag together, and one takes Shift, Control and Alt together. I group them this way because callers think in those units. A drag step moves the pointer. A press or release changes the button and the down state together. A modifier chord is set all at once. Java initialises fields to 0 and false, so a stub nobody touches still answers exactly as it does today.

I considered a constructor that takes the input state instead. It does not fit, because a drag means the position and the down flag change between calls on the same adapter. A tool holds onto its view adapter, and replacing the adapter halfway through a gesture is not realistic. Mutable state with setters is the simpler and more honest model.

For screen coordinates, I thought about separate fields and a separate setter. The stub has no on-screen location, though, so there is no origin to offset by. The least surprising rule is that getScreenMouseX and getScreenMouseY report the same values as the view position. I will write that rule into the Javadoc so nobody expects an independent screen position. It also keeps the number of setters small.

Some queries stay constant on purpose. isMouseClick, isScrollLock and isPopupTrigger keep returning false. They are not part of what tools usually check during a press and drag, and adding switches for them would grow the feature beyond what is needed. The rewritten Javadoc will say so explicitly, so the old claim about "no click" stays true and the new claims about position, button and modifiers become accurate. The file header also says callers "see no mouse input". That is no longer true once input has been supplied, so I will reword the header to say the mouse and modifier queries report whatever was last set, and no input until then.

For compatibility, none of the existing method signatures change. A subclass that overrides getMouseX or isShiftDown still wins through normal dynamic dispatch, because the base getter is simply never called. So the existing test adapters compile and behave as before. The ObjectControllerTest subclass also overrides getDC. I leave getDC alone: it still returns null, and the comment about SplitterTool and isInvertOnDrag stays correct. I will not validate the inputs. Negative coordinates are legitimate when a drag leaves the view. Any button number is passed straight through, just as a real event would report it. A down flag with button 0 is odd but harmless for a stub.

Here are two concrete cases. With a fresh stub, getMouseX() returns 0 and isMouseDown() returns false, today and after the change. If a caller sets the position to 12, 30 and then sets button 1 as down, the current code still answers 0, 0, 0 and false. The new code answers getMouseX() 12, getScreenMouseY() 30, getMouseButton() 1 and isMouseDown() true. Setting the modifiers to true, false, false makes isShiftDown() true while isControlDown() and isAltDown() stay false. isMouseClick() is false in every case.

Threading does not matter here. The stub stands in for UI state that is read and written on one thread, like the real event path, so I will not make the fields volatile or synchronise the setters.

A test should pin down four things. First, the defaults on a new instance. Second, that each setter is reflected only by its own getters, for example that setting the position leaves the button and modifiers untouched. Third, that the screen position tracks the view position. Fourth, that a later call overwrites an earlier one, for example pressing and then releasing. It should also check that a subclass override of getMouseX still takes precedence over a value set through the setter, since existing adapters rely on overriding.

@@ -1,7 +1,9 @@
 /*
- * Inert ViewAdapter for a view that has no live component. Except for the two locale queries, its
- * methods do nothing or return null, zero, false or an empty Dimension, so callers see no mouse
- * input, no drawing surface and no size.
+ * Inert ViewAdapter for a view that has no live component. Except for the two locale queries and
+ * the mouse and modifier-key queries, its methods do nothing or return null, zero, false or an
+ * empty Dimension, so callers see no drawing surface and no size. The mouse and modifier-key
+ * queries report whatever was last supplied through setMousePosition, setMouseButton and
+ * setModifiers; until then they report no mouse input.
  */
 package app.clipboard.model;
 
@@ -22,6 +24,15 @@
 import java.awt.Dimension;
 
 public class StubView extends ViewAdapter {
+    // Simulated input state; the defaults match a view that has never seen the mouse.
+    private int mouseX;
+    private int mouseY;
+    private int mouseButton;
+    private boolean mouseDown;
+    private boolean shiftDown;
+    private boolean controlDown;
+    private boolean altDown;
+
     public void getBounds(MutableBounds mbBounds) {
     }
 
@@ -36,26 +47,29 @@
     }
 
     public int getMouseButton() {
-        return 0;
-    }
-
-    /**
-     * The mouse queries all report position 0,0, no button, no click and no modifier keys.
+        return mouseButton;
+    }
+
+    /**
+     * The mouse queries report the position, button and modifier keys last supplied through the
+     * setters, starting at 0,0 with no button and no modifier keys. The stub has no on-screen
+     * origin, so the screen position equals the view position. A click and scroll lock are never
+     * reported.
      */
     public int getMouseX() {
-        return 0;
+        return mouseX;
     }
 
     public int getMouseY() {
-        return 0;
+        return mouseY;
     }
 
     public int getScreenMouseX() {
-        return 0;
+        return mouseX;
     }
 
     public int getScreenMouseY() {
-        return 0;
+        return mouseY;
     }
 
     public boolean isMouseClick() {
@@ -63,11 +77,11 @@
     }
 
     public boolean isAltDown() {
-        return false;
+        return altDown;
     }
 
     public boolean isControlDown() {
-        return false;
+        return controlDown;
     }
 
     public boolean isScrollLock() {
@@ -75,11 +89,11 @@
     }
 
     public boolean isShiftDown() {
-        return false;
+        return shiftDown;
     }
 
     public boolean isMouseDown() {
-        return false;
+        return mouseDown;
     }
 
     public boolean isFocus() {
@@ -209,4 +223,30 @@
 
     public void checkController() {
     }
+
+    /**
+     * Sets the position the mouse queries report, in view coordinates; the screen position
+     * follows it.
+     */
+    public void setMousePosition(int x, int y) {
+        mouseX = x;
+        mouseY = y;
+    }
+
+    /**
+     * Sets the button getMouseButton reports and whether isMouseDown reports true.
+     */
+    public void setMouseButton(int button, boolean down) {
+        mouseButton = button;
+        mouseDown = down;
+    }
+
+    /**
+     * Sets the modifier keys isShiftDown, isControlDown and isAltDown report.
+     */
+    public void setModifiers(boolean shift, boolean control, boolean alt) {
+        shiftDown = shift;
+        controlDown = control;
+        altDown = alt;
+    }
 }
